When a lecture in the related list lacks a single field, its row stops filling at that point and the remaining fields keep whatever the recycled row showed before. One lecture can then appear with another's time or counts. A missing field should leave only its own spot blank, or show the default cover, while everything the lecture does provide is displayed. Missing fields should still be reported.

getView fills the whole row inside one try block, and every lookup in it can throw JSONException. The first absent field jumps straight to the catch, which prints the trace and leaves the rest of the row alone. Because convertView may be a recycled row, "the rest" is not empty: it holds the texts of the lecture that used the row earlier. The existing comment in the catch admits as much. The user sees a plausible but wrong row, which is worse than a gap.

Take a recycled row that last showed time "10:00", viewnum 900, likenum 40 and cmtnum 7, now bound to a lecture titled "B" with viewnum 12, likenum 3 and cmtnum 1 but no "time". Today the title and lecturer change to B's, then the time lookup throws, and the row reads 10:00, 900, 40, 7. With the new lines the time is blank and the counts read 12, 3 and 1. If "cover" is the absent field, it is worse today: that is the first lookup, so the entire row still describes the earlier lecture. Afterwards the default cover appears and all the texts are B's.

The cause is that one failure decides the fate of seven fields, so I want each lookup to fail alone. A small helper wraps getString, prints the trace as the file already does, and returns an empty string. Calling optString directly would be shorter, but it would silently drop the only trace of malformed data. Blanking the row before the try would remove the stale texts, yet it would still hide valid fields that come after the missing one. Keeping getString underneath also means that values which are present are converted to text exactly as before.

Two fields need extra care. The nickname sits in a nested object, so when "lecturer" is absent or not an object I substitute an empty JSONObject; the nickname lookup then fails in the helper, is reported, and yields a blank name. For the cover, an empty address goes to the image loader, and showImageOnFail does not cover that case, so I also set showImageForEmptyUri to the same default image. One visible consequence is that a lecture whose cover is present but an empty string now gets the default cover too.

The outer try stays for the one remaining failure, an array element that is not an object at all. There is no lecture to display then, so I keep today's behaviour of reporting it and leaving the row as it was, and the comment has to say so. A test should bind a complete lecture, reuse its row for one without "time", and check that the time is blank and the counts are the second lecture's. Similar cases should drop "lecturer" and "cover", and a complete lecture should render as it does now.

@@ -67,6 +67,19 @@
         return itemId;
     }
 
+    /**
+     * Returns the named field as text, or an empty string when it is missing, so that one absent
+     * field does not affect the others in the row.
+     */
+    private static String getText(JSONObject json, String name) {
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -90,23 +103,25 @@
 
         try {
             JSONObject lecture = mLectures.getJSONObject(position);
-            // A failed cover load shows the default cover, and loaded covers are cached on disk.
-            ImageLoader.getInstance().displayImage(lecture.getString("cover"), holder.cover,
+            // A missing or failed cover shows the default cover, and loaded covers are cached on disk.
+            ImageLoader.getInstance().displayImage(getText(lecture, "cover"), holder.cover,
                     new DisplayImageOptions.Builder()
+                            .showImageForEmptyUri(R.mipmap.yixi_basecover)
                             .showImageOnFail(R.mipmap.yixi_basecover)
                             .cacheOnDisk(true)
                             .build()
             );
-            holder.title.setText(lecture.getString("title"));
+            holder.title.setText(getText(lecture, "title"));
             // The lecturer name comes from the nested "lecturer" object's "nickname".
-            holder.lecturer.setText(lecture.getJSONObject("lecturer").getString("nickname"));
-            holder.time.setText(lecture.getString("time"));
-            holder.playNumber.setText(lecture.getString("viewnum"));
-            holder.likeNumber.setText(lecture.getString("likenum"));
-            holder.commentNumber.setText(lecture.getString("cmtnum"));
+            JSONObject lecturer = lecture.optJSONObject("lecturer");
+            holder.lecturer.setText(getText(lecturer != null ? lecturer : new JSONObject(), "nickname"));
+            holder.time.setText(getText(lecture, "time"));
+            holder.playNumber.setText(getText(lecture, "viewnum"));
+            holder.likeNumber.setText(getText(lecture, "likenum"));
+            holder.commentNumber.setText(getText(lecture, "cmtnum"));
         } catch (JSONException e) {
-            // A missing field stops filling at that point, so the later fields keep the values
-            // from the recycled row.
+            // The element is not an object, so there is no lecture to show and the row is left
+            // as it was. Missing fields are handled one by one in getText.
             e.printStackTrace();
         }
 
